The video check only looks at the first rectangle the engine asks for, and only at its x and width. If the vertical position or the height were wrong, no test would notice. No test checks that a later request moves the surface either, which is what happens whenever playback changes between a small player and full screen.

The tests should pin down the whole placement, meaning x, y, width and height. They should also check that a second rectangle request moves and resizes the video surface to the new values.

The video part of the links test calls initializeVideo, then setVideoRectangle(100, 50, 640, 360), then pumps one frame. It then digs the surface out of the layout by hand. It casts the main layout's first child to a ViewGroup, takes that group's first child, and casts its layout params to AbsoluteLayout.LayoutParams. Only two values are asserted: place.x is 100 and place.width is 640. The 50 and the 360 passed to setVideoRectangle are never read back.

That leaves two gaps. The first is half the placement. An implementation that ignored the y argument, or that put the height into y, would still pass, because nothing compares place.y with 50 or place.height with 360. The second gap is that the engine calls setVideoRectangle many times in practice, whenever the player changes size or position, and nothing checks that a second call moves the surface. An implementation that placed the surface only when it was first attached would pass as it stands.

I want a dedicated test that starts a fresh activity and asks for a rectangle. It should assert all four fields, then ask for a second rectangle and assert all four fields again. For the second rectangle I pick (0, 0, 1920, 1080). That matches the surface start hands every activity, so it is the full-screen case and a natural value. It also differs from the first rectangle in every field, so any field left stale shows up.

Both tests need to read the surface's layout params, so I move that lookup into a small static helper next to pump and drainEngine. The helper takes the activity and returns the AbsoluteLayout.LayoutParams of the main layout's first child's first child. The comment that explained this path in the links test moves onto the helper, so it stays true. The links test then uses the helper and keeps its existing x and width asserts, so no check there is loosened. The file already writes android.widget.AbsoluteLayout and android.view.ViewGroup fully qualified instead of importing them. I keep that style, so no import is needed.

The new test goes between the keys test and the links test. The header comment says the last test destroys its activity and restarts from the saved bundle. Appending the new test after that one would make the comment false, and inserting it earlier keeps it accurate. I do add one sentence to the header describing the helper, since the header describes pump and start among the file's shared helpers. The new test calls start with a plain component intent and a null bundle, like the keys test does. That sets controller, so tearDown still has something to shut down. The test mirrors the existing order of calls: initializeVideo, setVideoRectangle, and one pump before reading the layout, because the placement probably lands on the main looper. After the second setVideoRectangle it pumps again before reading.

There are some edge cases. Reading the params again after the second call goes through the helper, so if the implementation replaced the surface view instead of moving it, the test still reads whatever now sits first in the container. That is what the user sees, so I do not assert that the view is the same object. I also make no claim about how many children the container has, since nothing in this file establishes that. A zero-sized rectangle, meaning hide the video, would be another interesting case. Nothing here shows how the activity treats it, so I leave it out rather than guess.

As an example, take the first request of 100, 50, 640, 360. Today the test reads place.x = 100 and place.width = 640. If the surface were actually at y 0 with height 1080, the test would still pass. With the new test, place.y must be 50 and place.height must be 360, so that placement fails. For the second request of 0, 0, 1920, 1080, nothing is checked today. With the new test, an implementation that ignored the update would still report x 100 and width 640, and would fail on the first assert after the second pump.

The test should pin down exactly this: all four values of each requested rectangle appear in the surface's absolute layout params after one frame, and a later request overwrites every one of them. Everything else in the file stays as it is, including the licence-refusal test, the key and text checks, the link and saved-state checks, and the restart from the bundle.

@@ -3,7 +3,8 @@
  * text, back, link, video and saved-state events reach the engine, using the call list that
  * NativeEngine records. setUp clears that list and sets a 16 ms frame callback delay, and pump
  * advances the main looper by the same 16 ms, so one pump covers one frame. start stores the
- * controller for tearDown and gives every activity the same surface. The last test destroys its
+ * controller for tearDown and gives every activity the same surface, and videoPlace reads where
+ * the video surface was placed. The last test destroys its
  * activity and starts a new one from the bundle it saved.
  */
 package tv.twitch.android.apps;
@@ -79,6 +80,16 @@
     private static void drainEngine() {
         CYITextureView.processEngineQueue(() -> { });
         pump();
+    }
+
+    /**
+     * Returns where the video surface is placed. The video container is the first child of the
+     * main layout, under the engine view, and the surface is its first child, placed with absolute
+     * layout params.
+     */
+    private static android.widget.AbsoluteLayout.LayoutParams videoPlace(TwitchActivity activity) {
+        android.view.ViewGroup video = (android.view.ViewGroup) activity.getMainLayout().getChildAt(0);
+        return (android.widget.AbsoluteLayout.LayoutParams) video.getChildAt(0).getLayoutParams();
     }
 
     /**
@@ -169,6 +180,29 @@
     }
 
     @Test
+    public void videoSurfaceFollowsEachRectangle() {
+        TwitchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), TwitchActivity.class), null);
+        activity.initializeVideo();
+        activity.setVideoRectangle(100, 50, 640, 360);
+        pump();
+        android.widget.AbsoluteLayout.LayoutParams place = videoPlace(activity);
+        assertEquals(100, place.x);
+        assertEquals(50, place.y);
+        assertEquals(640, place.width);
+        assertEquals(360, place.height);
+
+        // A later rectangle moves and resizes the video surface, here to fill the 1920x1080
+        // surface the engine view was given; every field differs, so none may stay stale.
+        activity.setVideoRectangle(0, 0, 1920, 1080);
+        pump();
+        place = videoPlace(activity);
+        assertEquals(0, place.x);
+        assertEquals(0, place.y);
+        assertEquals(1920, place.width);
+        assertEquals(1080, place.height);
+    }
+
+    @Test
     public void linksStateAndWebPagesGoThroughTheEngine() {
         // The launch link is reported as the first-launch URL and later links as incoming URLs;
         // each then becomes a deep link with the scheme and slashes dropped, so the game link
@@ -192,10 +226,8 @@
         activity.initializeVideo();
         activity.setVideoRectangle(100, 50, 640, 360);
         pump();
-        // The video container is the first child of the main layout, under the engine view, and
-        // the surface is its first child, placed with absolute layout params.
-        android.view.ViewGroup video = (android.view.ViewGroup) activity.getMainLayout().getChildAt(0);
-        android.widget.AbsoluteLayout.LayoutParams place = (android.widget.AbsoluteLayout.LayoutParams) video.getChildAt(0).getLayoutParams();
+        // The full placement and later rectangles are checked in videoSurfaceFollowsEachRectangle.
+        android.widget.AbsoluteLayout.LayoutParams place = videoPlace(activity);
         assertEquals(100, place.x);
         assertEquals(640, place.width);
 
